When the earpiece-then-bluetooth switch, or the bluetooth retrying after it, is given up, parts of it carry on. A queued earpiece step can still fire and pull the call away from the speaker the user just picked. A queued bluetooth attempt can run after retrying was blocked. A plain speaker or headset request does not end a running switch. If bluetooth disappears before the retry runs, the call's play stream stays paused and retrying still reports as active. Giving up should stop everything the switch queued, resume the stream and leave a forced headset route alone.

The earpiece-then-bluetooth switch runs through delayed messages on one handler, and its state sits in a few fields: mFinalWantToBluetooth, mNextRouteToBluetoothCount, mRetryToBluetoothCount and mAvsPlay. The weakness is that giving the switch up only resets fields. cancelSwitchEarpiece calls blockRetryConnectBt and clears the two sequence fields, and blockRetryConnectBt sets the count to -1 and resumes the stream. Neither touches the handler queue, so whatever was already scheduled still runs against a state that no longer wants it.

The clearest case is the re-sent earpiece. When bluetooth is reported while the sequence is still waiting for the earpiece, the callback queues MSG_SET_ROUTE with ROUTE_EARPIECE, due 100 ms later. Suppose that happens at 0 ms and at 40 ms the sequence is cancelled because the user picks the speaker. Under the present lines the fields are reset at 40 ms, yet the message stays queued and at 100 ms the earpiece is requested on top of the speaker. Under the new lines the cancel takes that message out, nothing happens at 100 ms, and the speaker request is the last one made.

I can't just have the cancel call removeMessages(MSG_SET_ROUTE), because that message has a second use: the callback also queues it to put a forced headset route back. Dropping every MSG_SET_ROUTE on cancel could swallow that request. Removing by what and obj is possible, but Handler compares obj by identity, so it would rest on Integer boxing handing back the same object. That works for small values but is a fragile thing to lean on.

So I give the sequence's earpiece re-send a message code of its own, MSG_RESEND_EARPIECE. Its handler branch builds a device for ROUTE_EARPIECE and passes it to doAudioRoute, still 100 ms after the bluetooth report, so an uninterrupted sequence behaves as before. The callback branches that used to clear MSG_SET_ROUTE clear the new code instead. As a side effect, a progressing sequence no longer discards a queued headset request either, which is the right way round, since that request was never the sequence's to remove.

The same cancel also leaves MSG_CANCEL_SWITCH_EARPIECE pending. That timer fires 3 s after a sequence starts and calls cancelSwitchEarpiece, which blocks retrying. If the sequence is dropped at one second and bluetooth retrying begins again for another reason shortly before the third, the old timer would stop the new attempt. Removing it in cancelSwitchEarpiece closes that gap, and when the timer itself is the caller the removal does nothing.

blockRetryConnectBt has a similar leftover. Its comment says a count of -1 makes a pending MSG_ROUTE_TO_BLUETOOTH stop on its next pass, but that pass still routes first: the handler builds a ROUTE_BLUETOOTH device and calls doAudioRoute before the retry decision. That device carries no address. If the user has just chosen one particular headset out of two, the leftover pass asks for bluetooth in general and could probably end on the other one; how a missing address is resolved still has to be checked in doAudioRoute. Taking the message out of the queue inside blockRetryConnectBt makes blocking mean blocked, whoever calls it.

The opposite failure is in the retry handler when hasSupportBt is false. The whole body is skipped and the loop ends without any cleanup, which the present comment admits for the count. It matters more for the stream. Once the earpiece is reported, the sequence removes its 3 s timer and hands over to MSG_ROUTE_TO_BLUETOOTH with the stream still paused. If the headset goes away before that message runs, the pass starts with mRetryToBluetoothCount at 0 and mAvsPlay false, and both keep those values afterwards. The timer that would have rescued the stream is already gone, so the call can stay silent until something else happens to block retrying.

With the new lines that same pass calls blockRetryConnectBt, so the count becomes -1 and setAvsPlayStream(true) runs. A caller can notice one difference here: isRetryConnectBt turns false instead of staying true. The route manager asks isNowRouteToEarpieceBeforeBluetooth first and otherwise calls blockRetryConnectBt when isRetryConnectBt is true; in this case the blocking has already been done, so skipping it loses nothing. I considered waiting for bluetooth to return instead, but that would hold the stream paused for an open-ended time, and the present loop gives up at this point as well.

The last gap is routeAudioTo. A speaker or wired headset request that arrives straight there while mFinalWantToBluetooth is set does not stop the sequence, so the next earpiece report would still lead on to bluetooth. I cancel the sequence at the top of that method when the requested route is neither earpiece nor bluetooth. Earpiece has to be exempt because it is the sequence's own first step, and bluetooth is exempt because it agrees with where the sequence is heading.

The position of that check matters. It has to come before the accessibility block, which turns an earpiece request into ROUTE_SPEAKER. Checked afterwards, the sequence's own earpiece step would look like a stranger's speaker request and cancel itself. Checked before, the value is still what the caller asked for. I assume routeToEarpiece reaches this method with the earpiece route, which the field comments suggest but is worth confirming.

I leave mProgramChangeRouteTo as it is on cancel. When the sequence times out, the earpiece has already been requested, so a late earpiece report is probably legitimate, and clearing the expectation could make it look like a bluetooth drop. Callers may also have set that field for their own target just before routing, and wiping it in the cancel would get in their way.

Tests with a controllable main looper should pin the outcomes. Report bluetooth during a sequence, cancel within 100 ms, advance the clock and expect no earpiece request. Queue a forced headset route, cancel, and expect the headset request to survive. Block retrying with a pass pending and expect no further bluetooth request. Run a play-stream pass with no supported device and expect the stream resumed and isRetryConnectBt false. Finally, send a plain speaker request mid-sequence and expect the sequence to be over, while with accessibility enabled the sequence's own earpiece step must not end it.

@@ -82,6 +82,12 @@
      * and ends the sequence if it has not finished by then.
      */
     public static final int MSG_CANCEL_SWITCH_EARPIECE = 4;
+    /**
+     * Re-sends the earpiece step of the earpiece-then-bluetooth sequence. It is kept apart from
+     * MSG_SET_ROUTE so that cancelling the sequence can drop it without dropping a queued
+     * headset route.
+     */
+    public static final int MSG_RESEND_EARPIECE = 5;
     /**
      * Set to bluetooth when a callback reports a different bluetooth address; onNewBtConnected
      * commits bluetooth only while it holds that value.
@@ -191,12 +197,14 @@
     }
 
     /**
-     * A count of -1 makes any pending MSG_ROUTE_TO_BLUETOOTH stop on its next pass and makes
-     * isRetryConnectBt false. It also resumes a play stream paused by the earpiece sequence.
+     * Drops any pending MSG_ROUTE_TO_BLUETOOTH, because even a last pass would request bluetooth
+     * again, and sets the count to -1, which makes isRetryConnectBt false. It also resumes a play
+     * stream paused by the earpiece sequence.
      */
     public void blockRetryConnectBt() {
         AudioLog.i(TAG, "blockRetryConnectBt: ");
         mRetryToBluetoothCount = -1;
+        mHandler.removeMessages(MSG_ROUTE_TO_BLUETOOTH);
         if (!mAvsPlay) {
             setAvsPlayStream(true);
         }
@@ -235,6 +243,14 @@
         int newRoute = newDevice.getRoute();
         if (mConnection == null) {
             return;
+        }
+        // A speaker or headset request ends a running earpiece-then-bluetooth sequence, which would
+        // otherwise go on to bluetooth. This is checked before the accessibility switch below,
+        // because that switch can turn the sequence's own earpiece step into speaker.
+        if (mFinalWantToBluetooth
+                && newRoute != CallAudioState.ROUTE_EARPIECE
+                && newRoute != CallAudioState.ROUTE_BLUETOOTH) {
+            cancelSwitchEarpiece();
         }
         if (newRoute == CallAudioState.ROUTE_EARPIECE) {
             if (AccessibilityManage.instance().isAccessibilityEnable()) {
@@ -490,9 +506,11 @@
                     + ", retryToBluetoothCount: " + mRetryToBluetoothCount
                     + ", currRoute: " + CallAudioState.audioRouteToString(mCurrRoute)
                     + ", lastCallbackRoute: " + CallAudioState.audioRouteToString(lastCallbackRoute));
-            // Without supported bluetooth the loop simply ends. The count is not reset, so
-            // isRetryConnectBt stays true.
-            if (hasSupportBt) {
+            // Without supported bluetooth the loop ends here. Blocking also resumes a play stream
+            // paused by the earpiece sequence, whose cancel timer is already gone at this point.
+            if (!hasSupportBt) {
+                blockRetryConnectBt();
+            } else {
                 AudioDeviceData audioDevice = AudioDeviceData.newBuilder().route(CallAudioState.ROUTE_BLUETOOTH).build();
                 doAudioRoute(audioDevice);
                 // Trace with the default limit of 8: each pass schedules the next with delay 50 ×
@@ -533,6 +551,11 @@
             }
         } else if (msg.what == MSG_INIT_ROUTE) {
             initRoute();
+        } else if (msg.what == MSG_RESEND_EARPIECE) {
+            AudioLog.i(TAG, "handleMessage: MSG_RESEND_EARPIECE: ");
+            // Like MSG_SET_ROUTE, this skips routeAudioTo, so the aim route and retry state stay
+            // as they are.
+            doAudioRoute(AudioDeviceData.newBuilder().route(CallAudioState.ROUTE_EARPIECE).build());
         } else if (msg.what == MSG_CANCEL_SWITCH_EARPIECE) {
             cancelSwitchEarpiece();
         }
@@ -588,14 +611,12 @@
             return;
         }
         // During the sequence, bluetooth coming back early means earpiece is re-sent 100 ms later
-        // via MSG_SET_ROUTE, and the 3 s cancel timer restarts.
+        // via MSG_RESEND_EARPIECE, and the 3 s cancel timer restarts.
         if (newRoute == CallAudioState.ROUTE_BLUETOOTH && isNowRouteToEarpieceBeforeBluetooth()) {
-            AudioLog.i(TAG, "onCallAudioStateChanged: send: MSG_SET_ROUTE: earpiece");
-            mHandler.removeMessages(MSG_SET_ROUTE);
+            AudioLog.i(TAG, "onCallAudioStateChanged: send: MSG_RESEND_EARPIECE");
+            mHandler.removeMessages(MSG_RESEND_EARPIECE);
             delayCancelSwitchEarpiece();
-            Message msg = mHandler.obtainMessage(MSG_SET_ROUTE);
-            msg.obj = CallAudioState.ROUTE_EARPIECE;
-            mHandler.sendMessageDelayed(msg, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_EARPIECE, 100);
             return;
         } else if (newRoute == CallAudioState.ROUTE_EARPIECE && isNowRouteToEarpieceBeforeBluetooth()) {
             AudioLog.i(TAG, "onCallAudioStateChanged: send: MSG_ROUTE_TO_BLUETOOTH");
@@ -604,7 +625,7 @@
             mRetryToBluetoothCount = 0;
             mProgramChangeRouteTo = -1;
             AimRouteManager.setAimRoute(AudioDeviceData.newBuilder().route(CallAudioState.ROUTE_BLUETOOTH).build());
-            mHandler.removeMessages(MSG_SET_ROUTE);
+            mHandler.removeMessages(MSG_RESEND_EARPIECE);
             mHandler.removeMessages(MSG_ROUTE_TO_BLUETOOTH);
             mHandler.removeMessages(MSG_CANCEL_SWITCH_EARPIECE);
             Message msg = mHandler.obtainMessage(MSG_ROUTE_TO_BLUETOOTH);
@@ -760,12 +781,17 @@
     }
 
     /**
-     * blockRetryConnectBt runs first so a paused play stream resumes, then the sequence flags are
-     * reset.
+     * blockRetryConnectBt runs first so a paused play stream resumes, then the sequence's queued
+     * steps are dropped and its flags are reset. A queued MSG_SET_ROUTE is left alone, since it
+     * does not belong to the sequence.
      */
     public void cancelSwitchEarpiece() {
         AudioLog.i(TAG, "cancelSwitchEarpiece: ");
         blockRetryConnectBt();
+        // a late earpiece step would override the route chosen after the cancel
+        mHandler.removeMessages(MSG_RESEND_EARPIECE);
+        // a leftover timer would block a bluetooth retry started later
+        mHandler.removeMessages(MSG_CANCEL_SWITCH_EARPIECE);
         mFinalWantToBluetooth = false;
         mNextRouteToBluetoothCount = 0;
     }
